When a job offer can't be opened, because it no longer exists or because loading it fails, the screen just closes and the user is left with nothing. Someone who followed an entry point to an offer should land on the job offers list of the career dashboard instead, without the sharing prompt afterwards. Backing out while the offer loads must not bring the dashboard up.

There are two ways an offer can fail to open here. `onJobOfferLoaded` receives a nullable `JobOffer` and, when it is null, goes straight to `finish()`. `onJobOfferLoadError` prints the stack trace and also calls `finish()`. In both cases no other screen is started, so the user taps something that promised an offer and the activity disappears without explanation. A withdrawn offer is probably the most common cause, and the list of remaining offers is the natural place to send that user.

I want both failures to share one fallback, because which of them a deleted offer triggers depends on how the interactor reports it, and that still has to be checked. The new `openJobOffersTab` starts `CareerDashboardActivity` on `CareerDashBoardTab.JOB_OFFERS` and then finishes this activity. The tempting shortcut is to reuse the result launcher, which already opens the dashboard on the success path. However, this activity would then have to stay alive behind the dashboard, and the dashboard's return would trigger the sharing check. Asking someone to share the career service right after their offer failed to open is poor timing, so a plain start through `ActivityStarter` followed by `finish()` fits better. It also means the error handler still has no need to call `onView()`, since the activity is closing anyway.

One edge case becomes relevant only now. If the user presses back while the load is running, a late failure can arrive when the activity is already finishing. Today that merely repeats `finish()`, which is harmless, but starting the dashboard at that point would pull the user into a screen they had just declined. The fallback therefore checks `isFinishing` before starting anything, and still calls `finish()` in every case.

Take an offer id whose lookup yields null. Under the present lines, `onView()` runs, the elvis branch calls `finish()`, and nothing else opens. Under the new lines, `onView()` runs, the dashboard opens on the job offers tab, and then the activity finishes. If the lookup instead throws an `IOException`, the trace is printed as before, and the user again reaches the dashboard rather than nothing. A failed connection may leave that list empty or showing its own error, but from there the user can probably try again. A non-null offer still goes to `navigateToJobOffer`, so a caller that asks for the message screen with `JOB_OFFER_NAVIGATION_MESSAGE` gets the same result when its offer loads.

The descriptions at the top of the file and above `onJobOfferLoaded` both state that a missing offer only finishes the activity, so they have to change along with the behaviour. Tests should pin down that a null offer and a load error each start the dashboard exactly once on `JOB_OFFERS` and leave the activity finishing. Another should deliver the failure after `finish()` has been called and expect no dashboard. A last one should confirm that a loaded offer does not reach the fallback.

@@ -3,7 +3,8 @@
  * plus either the offer's message screen or its detail screen, then may offer a sharing prompt
  * before closing itself. onCreate reads the id and a navigation key, then loads the offer on an IO
  * thread. A loaded offer launches the dashboard for a result and opens the chosen screen. A
- * missing offer or a load error finishes the activity. When the dashboard returns, a remote config
+ * missing offer or a load error opens only the dashboard's job offers tab, not for a result, and
+ * finishes the activity. When a dashboard launched for a result returns, a remote config
  * interval and a stored last-shown time decide whether a bottom sheet is shown. Every other path
  * finishes the activity.
  */
@@ -87,18 +88,32 @@
     }
 
     /**
-     * A null offer launches no screen and finishes.
+     * A null offer has no message or detail screen to show, so the user gets the job offers tab.
      */
     private fun onJobOfferLoaded(jobOffer: JobOffer?) {
-        // A null offer reaches finish() here, and no dashboard or detail screen is launched.
         onView()
         jobOffer?.also { offer ->
             navigateToJobOffer(offer)
-        } ?: finish()
+        } ?: openJobOffersTab()
     }
 
     private fun onJobOfferLoadError(throwable: Throwable) {
         throwable.printStackTrace()
+        openJobOffersTab()
+    }
+
+    /**
+     * Fallback for an offer that can't be opened. The dashboard is started without the result
+     * launcher, so this activity closes right away and no sharing check follows.
+     */
+    private fun openJobOffersTab() {
+        // The user may have backed out while the offer was loading; don't open anything then.
+        if (!isFinishing) {
+            ActivityStarter.startActivity(
+                context,
+                CareerDashboardActivity.newIntent(context, CareerDashBoardTab.JOB_OFFERS)
+            )
+        }
         finish()
     }
 
